Every notifying write restarts the application as soon as its own setting is stored. Someone who wants to switch several settings together has no safe way to do it: chained saves hit the restart after the first one, and the remaining values may never be stored. We want to save any mix of boolean and string settings as one operation, with a single restart after all of them are stored. If a write fails, the error should reach the caller and no restart should happen. Saving nothing should not restart. Existing single-setting saves must behave as they do today.

The restart in saveBooleanAndNotify belongs to the individual write. The store's putBoolean gets a doOnComplete that calls notifyCleared, and the resulting Completable is handed back. For one setting that is right: the value is stored, then the app restarts. It stops working as soon as two settings should change together, because the restart is baked into each Completable and a caller has no means of postponing it.

Take a caller who wants "compose-article" and "compose-topic" both true. Chaining the two saves with andThen looks natural, but doOnComplete runs its action before passing completion downstream. So "compose-article" is written as true, the restart fires, and only then would the write of "compose-topic" be subscribed. If the restart ends the process, which it probably does, the second value is never stored. Merging the two is no better: two restarts are requested and the first may overtake the other write. The feature flag subclasses save each flag through its own saveBooleanAndNotify call, so this is a realistic thing to want.

One option is a plain boolean write without a restart, a counterpart to saveStringSetting, leaving callers to finish with a notifying write. I don't like it, because every caller would have to remember to put the notifying write last, and a mistake loses a setting silently. saveStringSetting also passes false as the store's third argument where the notifying writes pass true. I read that as a difference in how firmly the value is stored before completion, though the store would have to confirm it. Values written just before a restart should go the same way as the existing notifying ones, so every write in a group passes true.

A map of keys to objects handed to a single method would be shorter, but it needs a runtime type check and an answer for unsupported values. I prefer a small Batch inner class with putBoolean and putString, obtained from newBatch. The types are then checked by the compiler, booleans and strings mix freely, and being an inner class it reaches the repository's own store without any wiring. Its saveAndNotify returns a Completable, so callers subscribe to it just as they do to the existing saves.

Inside the batch, each write is wrapped in Completable.defer, so the store is not even asked until someone subscribes. Otherwise, collecting values could already touch the store if its put methods do any work when called. The writes are joined with Completable.concat, and one doOnComplete sits on the joined result. With the two flags above, "compose-article" is stored, then "compose-topic", and then notifyUpdated runs once. I use that hook because this is an update of settings.

The writes live in a LinkedHashMap keyed by setting name. Putting "compose-topic" as true and then as false in one batch therefore results in a single write of false, not two writes where a failure in between could leave the abandoned value behind. saveAndNotify copies the collected writes into a list before building the Completable, since concat only walks its source on subscription. Without the copy, a setting added after the call would sneak into a save that has already been handed out.

Failure needs a clear rule. Concat stops at the first error, so later writes are not attempted, the error reaches the subscriber and doOnComplete does not run. Writes that finished earlier stay stored, which means the group is not atomic. Rolling back would require reading every old value first and could itself fail, so I would rather say this in the class comment. Subscribing again simply repeats the same writes, which is a reasonable retry. An empty batch returns Completable.complete(): nothing has changed, so restarting would only interrupt the user.

The single-setting saves keep their code. Routing them through a one-entry batch would be tidy, but it would move the store call from the method call to the subscription, a shift nobody needs. What does change there is the comment, which should warn that chaining restarts after the first save and point to newBatch. The header comment also has to mention the grouped save, since it describes which operations restart the app and which leave it running.

Tests should pin down the order and the count: two booleans and a string in one batch give three stored values and exactly one restart, after the last write. Nothing should be written or restarted before subscription. A failing second write should deliver its error, keep the first value, skip the third and cause no restart. An empty batch should complete quietly, a repeated key should store only its last value, and a value put after saveAndNotify should not appear in the Completable already returned. A null key or null string should fail immediately at the put call, as the getClass checks there ensure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named PreferenceStore with Rx reads and writes of boolean and string settings. The two
- * notifying writes restart the application once the store reports completion. The plain reads and
+ * notifying writes restart the application once the store reports completion. A Batch does the same
+ * for several settings, with one restart after the last of them. The plain reads and
  * saveStringSetting leave the app running.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SettingsRepository {
     public final Application application;
@@ -32,7 +38,8 @@
     public final Completable saveBooleanAndNotify(String str, boolean z) {
         str.getClass();
         // The restart sits in doOnComplete, so it happens only after a successful write and only
-        // once the returned Completable is subscribed.
+        // once the returned Completable is subscribed. Chaining several of these restarts after the
+        // first one; use newBatch() to save settings together.
         Completable completable = this.store.putBoolean(str, z, true).doOnComplete(() -> notifyCleared(this));
         completable.getClass();
         return completable;
@@ -44,6 +51,12 @@
         Completable completable = this.store.putString(str, str2, true).doOnComplete(() -> notifyUpdated(this));
         completable.getClass();
         return completable;
+    }
+
+    // Starts an empty group of settings. Nothing is written until the Completable from
+    // Batch.saveAndNotify is subscribed.
+    public final Batch newBatch() {
+        return new Batch();
     }
 
     public final Single loadBooleanSetting(String str, CachedPageSource.WeightedSelector weightedSelector) {
@@ -79,4 +92,40 @@
         // Passes false where the notifying writes pass true, and triggers no restart.
         return this.store.putString(str, str2, false);
     }
+
+    /*
+     * Collects settings that are written one after another, followed by a single restart. The group
+     * is not atomic: a failed write skips the remaining ones and the restart, but the writes before
+     * it stay stored.
+     */
+    public final class Batch {
+        // Keyed by setting, so putting a key again replaces its earlier value.
+        private final Map<String, Completable> writes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            str.getClass();
+            this.writes.put(str, Completable.defer(() -> store.putBoolean(str, z, true)));
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            str.getClass();
+            str2.getClass();
+            this.writes.put(str, Completable.defer(() -> store.putString(str, str2, true)));
+            return this;
+        }
+
+        public Completable saveAndNotify() {
+            if (this.writes.isEmpty()) {
+                // Nothing changes, so there is no reason to restart.
+                return Completable.complete();
+            }
+            // Copied so that settings put later do not slip into a save already handed out.
+            List<Completable> pending = new ArrayList<>(this.writes.values());
+            return Completable.concat(pending).doOnComplete(() -> notifyUpdated(SettingsRepository.this));
+        }
+    }
 }
